The code that opens the game list in the create-room sheet is written out twice, once for the delayed opening and once for the immediate one. Any change to the list's anchor, options or arguments has to be made in both or the two will drift apart. Describe that popup in a single place, with the timing, appearance and contents of the list staying exactly as they are.

Tapping the game field ends in one of two branches. One posts a Runnable with a 500L delay and builds the game list inside run(); the other builds it straight away. Both chains set the same things: anchored at gameTypeView, no shadow background, destroyed on dismiss, no focus request, positioned at PopupPosition.Bottom, and a SudGameListSelectPopup given 4, sidebarChildren and interactionId. The only differences are line breaks and that one builder takes CreateSudGamePopup.this.getContext() where the other takes plain getContext(). Those should be the same call, since a Runnable has no getContext of its own and the callback type probably has none either. A comment in the immediate branch even says it is the same popup as the delayed one, so the equality rests on a remark and not on the code.

I want one private method, showGameListPopup, that owns the whole chain, with each branch reduced to a call to it. The branches then say only what really differs between them, which is the hiding of the keyboard and when the list appears. Folding both into a single postDelayed with a delay of 0 or 500 would be shorter still, but even a zero delay goes through the message queue, so the immediate case would no longer open the list within the click itself. I prefer to leave the branching alone and share only the construction.

The method takes no parameters, and that matters for the delayed branch. Today interactionId is read when run() executes, not when the user taps. Say it is 0 at the tap and becomes 42 during the 500 ms wait: the present lines pass 42 to the list, and the new method also passes 42 because it reads the field when it is called from run(). Handing the value over as an argument captured at the tap would send 0 instead, a quiet change in behaviour. For the immediate branch with interactionId at 0, both the present and the new lines pass 4, the same sidebarChildren and 0.

Nothing else has to move. The method is private, so the places that construct this popup with a context, a list and a flag, one of them chaining setHomeView(true), are unaffected. The comment about what the list is built from and where it sits belongs with the construction, so it becomes the method's description, and the remark about the two popups being the same loses its purpose. Calling the method from inside the anonymous classes needs no qualifier as long as neither declares that name, which I expect to hold.

A test worth having would open the list through each branch and check that both receive the same children and the interactionId current at opening time. The delayed case should change interactionId during the wait, since that is the one detail a later cleanup could easily break. It should also confirm that the immediate branch shows the list without waiting.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Opens the game list, built from sidebarChildren and the interactionId current at the time of
+     * the call, below gameTypeView.
+     */
+    private void showGameListPopup() {
+        new XPopup.Builder(getContext())
+                .atView(gameTypeView)
+                .hasShadowBg(false)
+                .isDestroyOnDismiss(true)
+                .isRequestFocus(false)
+                .popupPosition(PopupPosition.Bottom)
+                .asCustom(new SudGameListSelectPopup(getContext(), 4, sidebarChildren, interactionId))
+                .show();
+    }
+
+    /**
      * Reads userNickname and randomNames set by initDate, which is why onCreate calls initDate
      * first.
      */
@@ -148,29 +163,11 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The game list is built from sidebarChildren and the current
-                                    // interactionId and placed below gameTypeView.
-                                    new XPopup.Builder(getContext())
-                                            .atView(gameTypeView)
-                                            .hasShadowBg(false)
-                                            .isDestroyOnDismiss(true)
-                                            .isRequestFocus(false)
-                                            .popupPosition(PopupPosition.Bottom)
-                                            .asCustom(new SudGameListSelectPopup(getContext(),
-                                                    4,
-                                                    sidebarChildren,
-                                                    interactionId)).show();
+                                    showGameListPopup();
                                 }
                             }, 500L);
                         } else {
-                            // Same popup as the delayed branch, shown without waiting.
-                            new XPopup.Builder(CreateSudGamePopup.this.getContext())
-                                    .atView(gameTypeView)
-                                    .hasShadowBg(false)
-                                    .isDestroyOnDismiss(true)
-                                    .isRequestFocus(false)
-                                    .popupPosition(PopupPosition.Bottom)
-                                    .asCustom(new SudGameListSelectPopup(getContext(), 4, sidebarChildren, interactionId)).show();
+                            showGameListPopup();
                         }
 
                     }
